The wall screen tests leave things behind as they run. The sharing test signs in to Facebook and never signs out, every screen a tap opens stays open for the rest of the test, and the wall itself is never closed. An activity intent that nobody read can also be mistaken for the result of the next tap. Later steps and tests may then pass or fail because of what came before them. Each step should start clean: opened screens are left once checked, the sign-in ends with its test, and leftover intents are reported.

The tests here drive real activities through Robolectric, and several helpers acquire something without giving it back. `openTheWall` builds `MuroActivity`, takes it through `setup()` and `visible()`, and keeps only the activity, so its controller is lost and nothing can pause or destroy it later. `assertOpensShowing` does the same for every screen that a tap starts. The sharing test sets a current Facebook `AccessToken` and ends without clearing it.

The token is the clearest fault. `AccessToken.setCurrentAccessToken` stores process-wide state, and Robolectric probably reuses its class loader between tests with the same configuration, so the value can outlive the test that set it. Today the user id "1001" is still signed in when the sharing test finishes. Whether a later test runs signed in or signed out then depends on the order in which JUnit picks the methods. With the new lines the current token is null at the end of that test, whether its assertions hold or not.

The open screens matter most in the test that plays the videos. It opens `FullScreenVideoFacebook`, reads the last URL its `WebView` loaded, and then moves on to the player on the wall while that first screen is still resumed. By the time `FullScreenVideoYoutube` is built, the wall and two full-screen activities are all alive. On a device the user would have gone back from the first screen before reaching the second.

That overlap can affect results. `ready` makes a player start working, probably through an application-wide signal, and a screen that is still open can respond to such a signal too. I have no evidence that a check gives a wrong answer because of it today. Still, a test that describes what a user does should not depend on screens the user has already left.

The third leak is in `tapAndFollow`. It clicks, waits half a second and returns `nextStartedActivity`, which is the oldest unread intent and not necessarily the one this tap produced. Suppose one tap starts the same full-screen activity twice. The first call takes one intent and leaves the other in the queue. If the next tap is supposed to open that same class but starts nothing, `tapAndFollow` returns the leftover intent and the class name check passes for a control that is broken.

For that I assert, before the click, that `peekNextStartedActivity()` returns null. In the example, the second call now stops with the message that an activity was already waiting before the tap. I prefer this to draining the queue silently, because draining would hide the double start completely, and today such a leftover at least has a chance to surface as a wrong class name. The check costs nothing when things are right: if the head of the queue is the tap's own intent, nothing was waiting in front of it.

For the opened screens, I considered collecting all controllers in a list and destroying them after the test. That would fix the leak between tests but not the overlap inside one test. Closing each screen as soon as its check is finished fixes both, and it matches going back to the wall. So `assertOpensShowing` now owns the whole life of the screen: it builds it, waits for the texts, asserts them, and closes it in a `finally` block.

This has a consequence for callers that want to look further. Returning the activity would hand them one that has already been destroyed, where a `WebView` may have been cleared and `isFinishing` no longer says anything useful. The function therefore takes an optional trailing lambda, `inspect`, which runs after the text assertion and before the closing. It defaults to doing nothing, so a call that passes only the intent, the class and the expected texts is still written the same way.

Two places use the returned activity, and both move into that lambda. The first reads `lastLoadedUrl` from the web view while the screen is still resumed. The second finds the full-screen player, makes it ready, clicks its own control and asserts `isFinishing`. Each assertion keeps its expected value, and only the moment when the screen goes away changes. Destroying an activity that has already called `finish()` is the normal order on a device, so closing the second one afterwards is sound.

The wall needs its controller kept in a field, because only the controller can move the activity through the rest of its lifecycle. An `@After` method closes it through the same small helper, `close`, which calls `pause()`, `stop()` and `destroy()` in that order. JUnit runs `@After` methods even when `@Before` fails, so the method first asks whether the controller was initialised. Without that guard, a failure in `logIn` would be reported together with a second, meaningless one about an uninitialised property.

I put the token's cleanup in a `try`/`finally` within the sharing test and not in the `@After` method. Only that test signs in, and keeping the sign-out next to the sign-in makes the scope obvious. It also means that the other tests do not call the Facebook SDK during teardown. The sign-out happens before the wall is closed, so the wall is still a live activity when the token changes.

The same test also opens the shared photo through the content resolver and reads one byte, but never closes the stream. That is the same kind of leftover on a smaller scale, so the read now happens inside `use`. The assertion itself is unchanged: `read()` must not return -1, which still proves that the content URI opens a stream with something in it.

There are two limits to accept. If an assertion fails and closing the screen then throws as well, the `finally` block lets the second exception hide the first. I accept that, because a screen that cannot be destroyed is a defect worth seeing, and wrapping the closing in a `catch` would conceal it. The other limit is that the `onDestroy` code of these activities now runs in the tests, probably for the first time here. It still has to be checked that each of them can be destroyed cleanly under Robolectric.

No separate test is needed for the helpers, since the existing cases exercise them. What those cases now pin down is slightly more than before: no intent is waiting when a tap happens, and each opened screen can be left as well as entered. When running them, I would also run the sharing test before and after the others, because the leaked sign-in is the fault most likely to depend on order.

@@ -46,9 +46,11 @@
 import es.talrolor.laliguilla.viewlayer.muro_calendario.model.Game
 import es.talrolor.laliguilla.viewlayer.muro_calendario.ui.FragmentCalendar
 import es.talrolor.laliguilla.viewlayer.muro_videos.ui.FragmentVideos
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +59,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The wall with Ana's session, as she uses it: its pages of posts, pull to refresh, the screens its
@@ -69,6 +72,7 @@
      * The application whose broadcasts and started activities the tests send and inspect.
      */
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var wallController: ActivityController<MuroActivity>
     private lateinit var wall: MuroActivity
     private lateinit var posts: RecyclerView
 
@@ -79,11 +83,24 @@
         logIn()
         // setup() drives the activity through create, start, postCreate, resume and visible before
         // the list is looked up.
-        wall = Robolectric.buildActivity(MuroActivity::class.java).setup().visible().get()
+        wallController = Robolectric.buildActivity(MuroActivity::class.java).setup().visible()
+        wall = wallController.get()
         posts = wall.findViewById(R.id.recyclerMuro)
         // More than one item means the first page has arrived; an empty wall still shows a single
         // placeholder item.
         run(5000) { (posts.adapter?.itemCount ?: 0) > 1 }
+    }
+
+    /** Leaves the wall, so that the next test does not run with this one's wall still open. */
+    @After
+    fun leaveTheWall() {
+        // This runs even when openTheWall failed, and then there may be no wall to close.
+        if (this::wallController.isInitialized) close(wallController)
+    }
+
+    /** Takes a screen through the rest of its lifecycle, as leaving it does on a device. */
+    private fun close(controller: ActivityController<out Activity>) {
+        controller.pause().stop().destroy()
     }
 
     /** Scrolls the wall to its end, the way the endless scroll asks for the next pages. */
@@ -129,6 +146,9 @@
     }
 
     private fun tapAndFollow(view: View): Intent {
+        // The queue gives its oldest intent first, so one left unread by an earlier step would be
+        // taken for the result of this tap.
+        assertNull("an activity was already waiting before the tap", shadowOf(app).peekNextStartedActivity())
         // The half-second wait lets click handling posted to the main looper finish before the
         // intent is read. Each call takes one intent off the shadow's queue.
         view.performClick()
@@ -136,20 +156,33 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    /** Opens the screen the tap started and waits until it shows every expected text. */
-    private fun assertOpensShowing(started: Intent, screen: Class<out Activity>, vararg expected: String): Activity {
+    /**
+     * Opens the screen the tap started and waits until it shows every expected text. Then [inspect]
+     * may look further, and the screen is closed, as going back to the wall closes it.
+     */
+    private fun assertOpensShowing(
+        started: Intent,
+        screen: Class<out Activity>,
+        vararg expected: String,
+        inspect: (Activity) -> Unit = {}
+    ) {
         // The target class is checked first, so a tap that opened the wrong screen fails before
         // anything is built.
         assertEquals(screen.name, started.component?.className)
         // The activity is built from the tapped intent, so it reads the same extras the app
         // passed.
-        val activity = Robolectric.buildActivity(screen, started).setup().get()
-        // Waits up to five seconds for content that loads after start; the assertion after the
-        // wait reports the texts that were actually shown.
-        run(5000) { texts(activity.window.decorView).containsAll(expected.toList()) }
-        val shown = texts(activity.window.decorView)
-        assertTrue("${screen.simpleName} shows $shown", shown.containsAll(expected.toList()))
-        return activity
+        val controller = Robolectric.buildActivity(screen, started).setup()
+        try {
+            val activity = controller.get()
+            // Waits up to five seconds for content that loads after start; the assertion after the
+            // wait reports the texts that were actually shown.
+            run(5000) { texts(activity.window.decorView).containsAll(expected.toList()) }
+            val shown = texts(activity.window.decorView)
+            assertTrue("${screen.simpleName} shows $shown", shown.containsAll(expected.toList()))
+            inspect(activity)
+        } finally {
+            close(controller)
+        }
     }
 
     @Test
@@ -188,20 +221,26 @@
         // Signed in to Facebook, as its login leaves the SDK: a photo is shared by Facebook's web dialog.
         AccessToken.setCurrentAccessToken(AccessToken("EAAGana", app.getString(R.string.facebook_app_id), "1001",
             listOf("public_profile"), null, null, null, null, null, null))
-        // With a token current, tapping the card's Facebook control must not show the generic
-        // error text and must start FacebookActivity.
-        val started = tapAndFollow(card(ViewTypeMaximosGoleadores::class.java).itemView.findViewById(R.id.facebook))
-        assertFalse(texts(wall.window.decorView).contains(app.getString(R.string.common_unexpectederror)))
-        assertEquals(FacebookActivity::class.java.name, started.component?.className)
-        // The share arguments travel in a bundle under the platform's method-args key; the test
-        // checks the share action and a single media entry.
-        val share = started.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS")!!
-        assertEquals("share", share.getString("action"))
-        // Facebook reads the card's picture through the app's FacebookContentProvider.
-        val photo = Uri.parse(share.getBundle("params")!!.getStringArray("media")!!.single())
-        // Reading one byte proves that the content URI opens a non-empty stream, because read()
-        // returns -1 only at the end of the stream.
-        assertNotEquals(-1, app.contentResolver.openInputStream(photo)!!.read())
+        try {
+            // With a token current, tapping the card's Facebook control must not show the generic
+            // error text and must start FacebookActivity.
+            val started = tapAndFollow(card(ViewTypeMaximosGoleadores::class.java).itemView.findViewById(R.id.facebook))
+            assertFalse(texts(wall.window.decorView).contains(app.getString(R.string.common_unexpectederror)))
+            assertEquals(FacebookActivity::class.java.name, started.component?.className)
+            // The share arguments travel in a bundle under the platform's method-args key; the test
+            // checks the share action and a single media entry.
+            val share = started.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS")!!
+            assertEquals("share", share.getString("action"))
+            // Facebook reads the card's picture through the app's FacebookContentProvider.
+            val photo = Uri.parse(share.getBundle("params")!!.getStringArray("media")!!.single())
+            // Reading one byte proves that the content URI opens a non-empty stream, because read()
+            // returns -1 only at the end of the stream.
+            app.contentResolver.openInputStream(photo)!!.use { assertNotEquals(-1, it.read()) }
+        } finally {
+            // The SDK holds the token statically, so it would stay signed in for the tests that
+            // follow.
+            AccessToken.setCurrentAccessToken(null)
+        }
     }
 
     @Test
@@ -229,8 +268,10 @@
         // must load the URL extra unchanged.
         val fullScreen = tapAndFollow(card(ViewTypeVideoFaceBook::class.java).holderView.fullScreeenBtn)
         assertEquals("https://www.facebook.com/watch/?v=1000000001", fullScreen.getStringExtra("url"))
-        val web = assertOpensShowing(fullScreen, FullScreenVideoFacebook::class.java).findViewById<WebView>(R.id.fullVideoWebview)
-        assertEquals("https://www.facebook.com/watch/?v=1000000001", shadowOf(web).lastLoadedUrl)
+        assertOpensShowing(fullScreen, FullScreenVideoFacebook::class.java) { screen ->
+            val web = screen.findViewById<WebView>(R.id.fullVideoWebview)
+            assertEquals("https://www.facebook.com/watch/?v=1000000001", shadowOf(web).lastLoadedUrl)
+        }
 
         // The YouTube card goes full screen by its player's own control. The web player's page
         // never loads here, so the test makes its ready calls.
@@ -242,13 +283,14 @@
         // For YouTube the url extra carries a bare video id, not a full link.
         assertEquals("dQw4w9WgXcQ", youtube.getStringExtra("url"))
         // The full-screen player's own control leaves full screen, which closes it.
-        val fullScreenYoutube = assertOpensShowing(youtube, FullScreenVideoYoutube::class.java)
-        val fullPlayer = fullScreenYoutube.findViewById<YouTubePlayerView>(R.id.fullScreenPlayerVideo)
-        ready(fullPlayer)
-        fullPlayer.findViewById<View>(R.id.fullscreen_button).performClick()
-        // isFinishing is already true right after the click, so the activity finishes within the
-        // click handling itself.
-        assertTrue(fullScreenYoutube.isFinishing)
+        assertOpensShowing(youtube, FullScreenVideoYoutube::class.java) { screen ->
+            val fullPlayer = screen.findViewById<YouTubePlayerView>(R.id.fullScreenPlayerVideo)
+            ready(fullPlayer)
+            fullPlayer.findViewById<View>(R.id.fullscreen_button).performClick()
+            // isFinishing is already true right after the click, so the activity finishes within
+            // the click handling itself.
+            assertTrue(screen.isFinishing)
+        }
 
         // The plain video card opens the in-app player activity with the file URL as its url
         // extra.
